A link can set the playback language and cam permission, but it cannot say which release to play, so a shared link may open a different one. Let the intent name a release through `info_hash`/`infoHash` and `release_title`/`releaseTitle`; links without them should resolve as today.

The intent already steers part of the resolution: `language` comes from the first matching extra and falls back to `AuthSession.language`. The call to `apiClient.resolveSources` also accepts `infoHash` and `releaseTitle`, but both are hard-coded to `null`. A link that knows exactly which release it means therefore has no way to say so, and the API has to choose from the item, device, language and cam setting alone.

I read the two values with `firstStringExtra`, because the language lookup already does that and accepts several spellings of a key. Each value gets a snake_case and a camelCase key, like `preferred_language` and `preferredLanguage`. Putting the release on `HomeItem` would be the alternative, but the choice belongs to one link rather than to the title, and other code probably builds that type too. I leave `preferredVariant` at `null`, since a variant is a separate parameter and nothing here shows which values it takes.

Hand-built links easily carry empty or padded values, so I trim each one and turn an empty result into `null`. For example, an intent with `release_title` set to " Movie.2020.1080p " sends `releaseTitle = null` today and will send "Movie.2020.1080p". An intent whose `info_hash` is three spaces sends `null` today and will still send `null`, so a blank extra does not become a bogus release request. The two extras are independent, so a link may give either or both.

A link that already carries one of these extras has it ignored today and will now see it take effect, which is the intended difference. If the API finds nothing for the named release, I add no second attempt without it; that outcome goes through the existing `fold`. How the API weighs a hash against a title still has to be checked. Tests should pin down both spellings of each key, trimming, blank values, and that an intent without these extras still passes `null` for both parameters.

@@ -1,8 +1,8 @@
 /*
  * Resolves a linked title's playback source in one suspend call. It gathers the preferred
- * language, cam permission and a device capability snapshot, asks the API for sources, logs the
- * outcome, and only then compares routes before installing the result. Cancellation is logged and
- * rethrown, so the calling coroutine still ends as cancelled.
+ * language, any release named by the link, cam permission and a device capability snapshot, asks
+ * the API for sources, logs the outcome, and only then compares routes before installing the
+ * result. Cancellation is logged and rethrown, so the calling coroutine still ends as cancelled.
  */
 package com.syteto.tv
 
@@ -35,6 +35,14 @@
         // When none of these extra keys gives a value, the session language is used instead.
         val language = firstStringExtra(intent, "preferred_language", "preferredLanguage", "lang")
             ?: AuthSession.language
+        // A link may name the release it wants by hash, by title or by both. A blank extra counts
+        // as absent, so it is sent as null and the API chooses the release itself.
+        val infoHash = firstStringExtra(intent, "info_hash", "infoHash")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        val releaseTitle = firstStringExtra(intent, "release_title", "releaseTitle")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
         val preferredLanguageChangesEnabled = PreferenceStore(activity)
             .playCamQualitySourcesFlow
             .first()
@@ -68,11 +76,11 @@
         val resolved = runCatching {
             apiClient.resolveSources(
                 item = linkedItem,
-                infoHash = null,
+                infoHash = infoHash,
                 preferredVariant = null,
                 device = caps,
                 preferredLanguage = language,
-                releaseTitle = null,
+                releaseTitle = releaseTitle,
                 allowCam = allowPreferredLanguageChanges,
             )
         }.fold(
